The version fetch callbacks in MiscellaneousViewModel spell out the end of a fetch twice, once for a result and once for an error. The rule that progress must be cleared on both paths is held together only by a comment in one of them. Have that ending stated once, so the two paths cannot drift apart and leave the indicator on. Observers must receive exactly what they do today.

Today onFinishFetchingAppVersion and onErrorFetchingAppVersion have the same shape: each sets appVersionProgressing to false and then publishes one string, into appVersionLatest for a result and into appVersionError for a failure. The only real differences are which LiveData receives the string and what the string is. The comment saying that both finishing paths clear progress sits in the success callback, so somebody editing the error callback alone may never read it. If the clearing call were lost there, the settings fragment, which observes getAppVersionProgressing, would go on being told that a fetch is running.

I want one private method that ends a fetch, taking the LiveData that receives the outcome and the value to publish. Both callbacks then reduce to naming their outcome. A smaller helper that only clears progress would replace one line with another, and each callback would still have to remember to call it before publishing. Going the other way, merging result and error into one state object would be a bigger redesign: it would alter what the getters hand to observers, and nothing here calls for that. Passing the target as a MutableLiveData of String fits both outcome fields as they are already declared.

Order matters more than it looks. With setValue, active observers are notified during the call, so an observer of progress sees false before the result or the error arrives. The shared method keeps that sequence. Since the target field is now read when the method is called, before progress is cleared, I also mark the three LiveData fields final. They are initialised where they are declared, and observers attach to those very instances, so swapping one out later would silently cut them off. I expect no other assignment in the class, and the compiler will object if there is one.

Take a finish with "2.4.1". Under the present lines progress becomes false, then the latest version becomes "2.4.1", and the error value is untouched. Under the new lines the callback passes appVersionLatest and "2.4.1" to the shared method, which makes the same two calls in the same order. For an error with "timeout", progress becomes false and the error value becomes "timeout", while the latest version keeps whatever it held, before and after alike. A null string is passed through unchanged in both forms. I deliberately leave an older error in place after a later success, because clearing it would be a new notification for observers.

A test should pin down both endings: with progress at true, each callback leaves it false, publishes its string to its own LiveData and leaves the other alone. Recording the notifications in one list would also fix the order, false first and the string second. Such a test needs setValue to be usable off a device, probably through a rule that replaces the main thread executor. The callback signatures stay as they are, so whatever reports into them needs no adjustment.

@@ -23,9 +23,9 @@
 public class MiscellaneousViewModel extends ViewModel implements VersionAsyncTask.AppVersionListener {
 
     private static final String TAG_APPVERSION_UNIQUE = "MISCELLANEOUS_APPVERSION_UNIQUE";
-    private MutableLiveData<Boolean> appVersionProgressing = new MutableLiveData<>();
-    private MutableLiveData<String> appVersionLatest = new MutableLiveData<>();
-    private MutableLiveData<String> appVersionError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> appVersionProgressing = new MutableLiveData<>();
+    private final MutableLiveData<String> appVersionLatest = new MutableLiveData<>();
+    private final MutableLiveData<String> appVersionError = new MutableLiveData<>();
 
 
     /**
@@ -98,15 +98,23 @@
 
     @Override
     public void onFinishFetchingAppVersion(String appVersionString) {
-        // Both finishing paths clear progress, so the indicator does not stay on after a result or
-        // an error.
-        appVersionProgressing.setValue(false);
-        appVersionLatest.setValue(appVersionString);
+        endFetching(appVersionLatest, appVersionString);
     }
 
     @Override
     public void onErrorFetchingAppVersion(String message) {
+        endFetching(appVersionError, message);
+    }
+
+    /**
+     * Ends a fetch, whether it brought a result or an error. Progress is cleared first, so the
+     * indicator does not stay on and observers see the fetch as over before its outcome arrives.
+     *
+     * @param outcome the LiveData that receives the outcome
+     * @param value   the fetched version or the error message
+     */
+    private void endFetching(MutableLiveData<String> outcome, String value) {
         appVersionProgressing.setValue(false);
-        appVersionError.setValue(message);
+        outcome.setValue(value);
     }
 }
